Image loads fail whenever the network attempt fails, even if the disk cache still holds a copy that is only slightly out of date. A dropped connection or a 503 from the image server leaves the user with no picture, though a usable one is on the device. Let whoever creates the downloader choose how stale a cached image may be, and show that image when the server cannot be reached or answers with a server error. Loads that must skip the disk cache stay as they are, and so do downloaders created without the setting.

Today load makes one attempt. It builds a Request for the url, attaches a CacheControl if the policy produced one, and calls call.execute(). Any IOException from that goes straight to the caller. If a response arrives with a status of 300 or more, the body is closed and a ResponseException carrying the code, the message and the policy is thrown. Neither path looks again at what the disk cache might hold.

That is a poor fit for a downloader built around a cache. With policy 0 no explicit CacheControl is sent, so OkHttp applies its default rules: a fresh entry is served from disk, and an expired one sends the request to the network. If the network is down at that point, the expired entry stays unused and the load fails. For pictures, a copy that expired an hour ago is nearly always better than none.

I want the behaviour to be opt-in. Some users of the class may rely on a failed load being reported as a failure, and serving old content silently would change their results. So the existing constructors keep their signatures, and those I touch pass a limit of zero, which means no fallback. New overloads beside them take a duration and a TimeUnit, one for each existing way of creating the downloader: a directory, a directory with a size, a Context, or a ready OkHttpClient.

I considered setting max-stale on the first request, which would need no second call. That is wrong for this purpose: OkHttp would then serve an expired copy without contacting the server at all, even on a healthy connection, and images would refresh later than they should. The stale copy has to be a last resort, so it belongs in a separate request made only after the ordinary one has failed.

The second request carries only-if-cached together with the max-stale limit, so it never reaches the network and adds no further connection wait. That matters because createClient allows 15 s to connect and 20 s for reads and writes, and repeating such a wait would be worse than failing. The CacheControl for it depends only on the constructor arguments, so I build it once and keep it in a final field, with null meaning that the fallback is off.

The network policy still has the final say. A caller who asks to skip reading the disk cache wants new content, and handing back an old copy would contradict that. An offline-only load has already been limited to the cache, so a second cache lookup has no place there. Both cases are excluded before the request is made. A policy that only forbids writing to the disk cache does not exclude the fallback, since the fallback merely reads an entry that is already stored.

Not every failure should trigger it. Among statuses, only 500 and above mean that the server could not do its job. A 404 is a real answer about the image, and covering it with an old picture would hide that the image is gone, so anything from 300 to 499 keeps throwing exactly as it does now. For a status of 500 or more, the failed response's body is closed before the cache is consulted, so the connection is not held during the lookup.

Among exceptions, interruption needs care. Picasso probably interrupts the worker thread when a request is cancelled, and that surfaces as an InterruptedIOException. Nobody wants the result any more, so it should pass straight through. But SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is precisely the case where a stale copy helps. The check therefore treats InterruptedIOException as an interruption unless it is a SocketTimeoutException. If some library version reports a timeout as a plain InterruptedIOException, that load simply fails as it does today.

When the cache has nothing suitable, OkHttp answers an only-if-cached request with a 504 of its own. That must not leak out, because it would replace the real reason for the failure with a misleading one. The fallback therefore accepts only a status below 300. For anything else it closes the body and reports that there is no copy, and the original exception or the original status is then thrown. An IOException during the lookup is handled the same way. This also covers a client left without a cache because setting one up failed: the lookup finds nothing and the first failure stands.

Take a downloader created with a limit of 1 day, and an image whose cached copy expired 2 hours ago. The device is offline and load is called with policy 0. Under the present lines call.execute() throws, say, an UnknownHostException, and that is what the caller gets. Under the new lines the exception is caught, the cached copy is found to be within the limit, and it is returned with fromCache true, because cacheResponse() is not null for it. Had the copy expired 3 days ago, the UnknownHostException would be thrown as before.

Now take the same downloader with a server that answers 503 Service Unavailable. At present the caller gets a ResponseException with the text "503 Service Unavailable" and code 503. With the fallback, the 2-hour-old copy is returned instead. If there is no such copy, the same exception with the same text and code is thrown, since the message is still taken from the first response. With a limit of zero, the 503 is thrown without any second request.

A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly switching the fallback off. The cache headers work in whole seconds, so a limit under one second rounds down to zero seconds of staleness. That still leaves the fallback on, but only for a copy that has not expired. It is harmless and not worth a special rule. A server that marks an image as must-revalidate also keeps its say: OkHttp will not serve that image stale, and the load fails as before.

Inside the class, the simple name Response resolves to the nested type inherited from Downloader, so the new helpers spell out com.squareup.okhttp.Response, as the local variable in load already does. Request building moves into a small helper so that both attempts are made in the same way. The comment on statuses of 300 and above has to mention the exception for server errors, and the class comment should describe the staleness limit.

Tests with a local mock server and a temporary cache directory should pin down the following. An expired copy within the limit is returned after a 503 and after a refused connection, with fromCache true. A copy beyond the limit gives the original failure, never a 504. A 404 is always reported. A policy that skips the disk cache gets no stale copy. A downloader built through an existing constructor makes one request and fails as it does now. It is also worth checking that an interrupted load throws rather than returning the cached picture.

@@ -2,6 +2,8 @@
  * A Picasso Downloader backed by an OkHttp client with a disk cache. load maps Picasso's network
  * policy bits to an OkHttp CacheControl and fetches the Uri synchronously. It returns the body
  * stream, the body length and whether the response came from the cache. shutdown closes the cache.
+ * When a staleness limit is given, a load that fails on the network or with a server error is
+ * answered from an expired cache entry within that limit, if the policy allows reading the cache.
  */
 package o;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public class ClaimOrderRequestData implements Downloader {
@@ -34,10 +38,18 @@
         this(directory, PicassoUtils.calculateDiskCacheSize(directory));
     }
 
+    public ClaimOrderRequestData(File directory, int maxStale, TimeUnit unit) {
+        this(directory, PicassoUtils.calculateDiskCacheSize(directory), maxStale, unit);
+    }
+
     public ClaimOrderRequestData(File cacheDir, long maxSize) {
+        this(cacheDir, maxSize, 0, TimeUnit.SECONDS);
+    }
+
+    public ClaimOrderRequestData(File cacheDir, long maxSize, int maxStale, TimeUnit unit) {
         // The client is first created with fixed timeouts; if setting up the cache throws
         // IOException, the client is kept without a cache.
-        this(createClient());
+        this(createClient(), maxStale, unit);
 
         try {
             client.setCache(new Cache(cacheDir, maxSize));
@@ -49,16 +61,32 @@
         this(PicassoUtils.createDefaultCacheDir(context));
     }
 
+    public ClaimOrderRequestData(Context context, int maxStale, TimeUnit unit) {
+        this(PicassoUtils.createDefaultCacheDir(context), maxStale, unit);
+    }
+
     public ClaimOrderRequestData(OkHttpClient client) {
+        this(client, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * maxStale is how long past its expiry a cached image may still be served when the network
+     * attempt fails. Zero turns this off; a negative value is rejected.
+     */
+    public ClaimOrderRequestData(OkHttpClient client, int maxStale, TimeUnit unit) {
         this.client = client;
+        this.staleControl = createStaleControl(maxStale, unit);
     }
 
     private final OkHttpClient client;
+    // Cache-only control for the fallback request, or null when stale images are not served.
+    private final CacheControl staleControl;
 
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
         com.squareup.okhttp.Response response;
 
+        boolean mayServeStale = canServeStale(networkPolicy);
         CacheControl cacheControl = null;
         // A policy of 0 leaves cacheControl null, so the request uses OkHttp's default caching.
         if (networkPolicy != 0) {
@@ -97,26 +125,73 @@
             throw sneakyThrow(e);
         }
 
+        try {
+            response = execute(url, cacheControl);
+        } catch (IOException e) {
+            // An interrupted load is no longer wanted, so it is not answered from the cache.
+            if (!mayServeStale || isInterruption(e)) {
+                throw e;
+            }
+            response = executeStale(url);
+            if (response == null) {
+                throw e;
+            }
+        }
+
+        int responseCode = response.code();
+        // Any status of 300 or above closes the body and throws a ResponseException that carries
+        // the code, the message and the policy. Only a server error, 500 or above, may be
+        // answered with a stale copy instead.
+        if (responseCode >= 300) {
+            response.body().close();
+            com.squareup.okhttp.Response stale = null;
+            if (responseCode >= 500 && mayServeStale) {
+                stale = executeStale(url);
+            }
+            if (stale == null) {
+                throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+            }
+            response = stale;
+        }
+
+        boolean fromCache = response.cacheResponse() != null;
+
+        ResponseBody responseBody = response.body();
+        return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    private boolean canServeStale(int networkPolicy) {
+        // An offline-only load has already been limited to the cache.
+        return this.staleControl != null
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    private com.squareup.okhttp.Response execute(String url, CacheControl cacheControl) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
 
         Call call = this.client.newCall(builder.build());
-        response = call.execute();
-
-        int responseCode = response.code();
-        // Any status of 300 or above closes the body and throws a ResponseException that carries
-        // the code, the message and the policy.
-        if (responseCode >= 300) {
-            response.body().close();
-            throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
-        }
-
-        boolean fromCache = response.cacheResponse() != null;
-
-        ResponseBody responseBody = response.body();
-        return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+        return call.execute();
+    }
+
+    /**
+     * Looks for a cached copy within the staleness limit without using the network. Returns null
+     * when there is none, so that the caller can report the original failure.
+     */
+    private com.squareup.okhttp.Response executeStale(String url) {
+        try {
+            com.squareup.okhttp.Response stale = execute(url, this.staleControl);
+            if (stale.code() < 300) {
+                return stale;
+            }
+            // OkHttp answers 504 when the cache cannot satisfy the request.
+            stale.body().close();
+        } catch (IOException ignored) {
+        }
+        return null;
     }
 
     private static OkHttpClient createClient() {
@@ -126,6 +201,16 @@
         client.setReadTimeout(20000L, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(20000L, TimeUnit.MILLISECONDS);
         return client;
+    }
+
+    private static CacheControl createStaleControl(int maxStale, TimeUnit unit) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        if (maxStale == 0) {
+            return null;
+        }
+        return new CacheControl.Builder().onlyIfCached().maxStale(maxStale, unit).build();
     }
 
     /**
@@ -162,6 +247,11 @@
         }
     }
 
+    private static boolean isInterruption(IOException e) {
+        // SocketTimeoutException extends InterruptedIOException but is an ordinary network failure.
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
